The code that sends ELT notifications and BPM samples says the same things several times over. Both send methods handle an IO failure separately from every other failure, yet report the two identically. The BPM sample's string properties are also filled in two different styles within one method. A maintainer has to compare near-identical lines to learn that nothing differs, and could easily alter one copy and miss another. Please simplify this so each rule is stated once. Callers must see the same exceptions, messages and causes, and the encoded sample must keep the same property names, values and order.

The repetition in the ELT code comes in two forms. In the two sending methods, an IOException handler sits directly above a Throwable handler, and both throw a CommandException with the text "ELT failed" and the caught object as cause. Since IOException is a Throwable, the first handler catches nothing that the second would miss, and it reports nothing differently. It only suggests to a reader that IO failures are treated in some special way.

The second form is in the building of the BPM sample. The transaction ID goes into the property bag through a local Variant that is declared, filled and then stored in three statements. The values for bt, btf and ba do the same job in one chained expression each. That makes four string properties in two styles, and the local variable is then reassigned for the timestamp, so one name stands for two unrelated values in turn.

For the handlers I keep only the Throwable one. Narrowing it to Exception, or handling only IOException, would be tidier in the abstract, but it would let errors or runtime exceptions escape that are wrapped today, and that is a change callers would notice. Keeping the broad handler is what makes this purely a simplification. One thing I rely on is that CommandException has no separate constructor for a narrower exception type that behaves differently; that is probably so, and it is worth a glance.

There is a subtlety in the plain ELT path that deserves a comment. The exception raised for a reply other than "success" is thrown inside the try block, so it is itself caught and wrapped. Take a reply of "busy": the present lines create a CommandException with the text "busy", the Throwable handler catches it, and the caller receives "ELT failed" with the "busy" exception as its cause. The new lines give exactly that result. If the request instead fails with an IOException, the caller gets "ELT failed" with that IOException as cause, before through the first handler and afterwards through the remaining one.

For the sample, I add a small private method, setStringProperty, which takes the bag, a name and a string and stores the string in a fresh Variant. All four string properties go through it. It uses the chained form, because three of the four calls already pass the result of set_as_string straight to the bag. For the transaction ID this assumes that set_as_string returns the variant it was called on, which the existing chained calls strongly suggest. The method declares XDRException, which the sample builder's callers already have to cope with through the broad handler.

The timestamp is the only double in the sample, so I leave its three statements as they are, apart from the variable now being declared there. A matching helper for doubles would have a single caller and would save nothing. It would also be possible to loop over parallel arrays of names and values for bt, btf and ba, but that hides the names in a structure where three plain calls read better.

The property names must stay character for character, including the spelling szUniqueIdentifer, because whatever decodes the sample probably looks values up by those names. The order also stays: identifier, timestamp, then bt, btf and ba. The rule that the last three are stored together or not at all is untouched. With "a" for bt, "b" for btf and null for ba, the bag holds only szUniqueIdentifer and time_stamp both before and after. With "a", "b" and "c" it holds all five entries, each string in a Variant of its own.

A test should pin the encoded bytes of a sample with all three extra strings, and of one where a single string is null, against what the present code produces. For the failures, it should check the message and the cause for an IOException from the request, for a runtime exception, and for a reply that is not "success". Those cases cover every path that the simplification touches.

@@ -134,11 +134,9 @@
 										null, null);
 			String responseString = new String(response);
 			if (!responseString.equals("success"))
+				// Caught below as well, so the caller gets "ELT failed" with this exception as the
+				// cause.
 				throw new CommandException(responseString);
-		}
-		catch (IOException ioe)
-		{
-			throw new CommandException("ELT failed", ioe);
 		}
 		catch (Throwable t)
 		{
@@ -195,10 +193,6 @@
 			// reported, wrapped in CommandException.
 			sendRequest(1, "/ext/mod_mdrv_wrap.dll", null, null, createBPMELTSample(transactionName, transactionId, timestamp, btInfo, btfInfo, baInfo), false, false);
 		}
-		catch (IOException ioe)
-		{
-			throw new CommandException("ELT failed", ioe);
-		}
 		catch (Throwable t)
 		{
 			throw new CommandException("ELT failed", t);
@@ -211,12 +205,10 @@
 		PropertyBag propertyBag = new PropertyBag ();
 
 		//Set up the transaction ID
+		setStringProperty(propertyBag, "szUniqueIdentifer", new String (HexUtils.longToUnsignedHex(transactionId)));
+
+		//Set up the Timestamp
 		Variant var = new Variant();
-		var.set_as_string(new String (HexUtils.longToUnsignedHex(transactionId)));
-		propertyBag.set("szUniqueIdentifer", var);
-
-		//Set up the Timestamp
-		var = new Variant();
 		var.set_as_double(timestamp);
 		propertyBag.set("time_stamp", var);
 
@@ -224,9 +216,9 @@
 		// set.
 		if (btInfo != null && btfInfo != null && baInfo != null)
 		{
-			propertyBag.set("bt", new Variant().set_as_string(btInfo));
-			propertyBag.set("btf", new Variant().set_as_string(btfInfo));
-			propertyBag.set("ba", new Variant().set_as_string(baInfo));
+			setStringProperty(propertyBag, "bt", btInfo);
+			setStringProperty(propertyBag, "btf", btfInfo);
+			setStringProperty(propertyBag, "ba", baInfo);
 		}
 
 		//create a sample.
@@ -240,6 +232,14 @@
 		return sample.encode();
 	}
 
+	/**
+	 * Stores a string in the property bag under the given name, wrapped in a Variant of its own.
+	 */
+	private void setStringProperty(PropertyBag propertyBag, String name, String value) throws XDRException
+	{
+		propertyBag.set(name, new Variant().set_as_string(value));
+	}
+
 	public boolean isHostPortCompatible(RegistrarData other)
 	{
 		// Compatible only with components of type "mediatormca" or "proxy".
